The scroll-to-top presenter hands the controller the wrong events. A list scroll reaches the controller as an app-bar change, and an app bar reaching EXPANDED reaches it as a list scroll. The comments above each subscription say the opposite, so the controller decides on crossed signals.

Running initialisation again stacks another scroll subscription, so every scroll is reported several times. Nothing ever stops the subscriptions.

Each event should reach the controller under its own name, once per occurrence. A host should be able to stop the presenter from reporting events once its list and app bar go away.

Right now onInitialize registers the presenter with the controller and then sets up two subscriptions. The first is an anonymous RecyclerView.OnScrollListener under the comment "on list scrolled". Its onScrolled calls getUiController().onAppBarChanged(). The second is a local AppBarStateListener under the comment "on appbar changed". When the state is NonDraggableAppBarLayout.ScrollState.EXPANDED it calls getUiController().onListScrolled(). The controller's method names describe events, so each subscription reports the other one's event. The comments, the class header and the method names all agree on what should happen; only these two calls disagree. I read this as a real crossing and not a hidden convention.

Take a vertical scroll with dx 0 and dy 12. Today the controller receives onAppBarChanged. After the fix it receives onListScrolled. When the app bar settles on EXPANDED, the controller gets onListScrolled today and onAppBarChanged afterwards. The controller answers through expandAppBar or collapseAppBar, and those turn app-bar scrolling on or off. With the signals crossed, it probably enables or disables scrolling at the wrong moments.

The second weakness is how the scroll listener is attached. Every call to onInitialize builds a new anonymous listener and adds it to whatever getHost().getRecyclerView() returns. The old listener is never removed. If a host runs initialisation twice on the same RecyclerView, one scroll of dy 12 reaches the controller twice, and a third run makes it three times. The app-bar side does not have this problem. setOnScrollStateChangeListener sets a single listener, so a second registration replaces the first. That is why only the scroll side needs bookkeeping.

The scroll listener becomes a final field, built once. The presenter also keeps the RecyclerView it is currently attached to. On each onInitialize, the listener is removed from that RecyclerView if there is one, then added to the host's current RecyclerView, and the reference is updated. Removing and re-adding the same instance costs little. It also handles a host whose RecyclerView was replaced, because the old view loses the listener instead of keeping a reference to the presenter. I considered checking only whether the RecyclerView is unchanged. That leaves the replaced-view case open, so I prefer remove-then-add.

For teardown I add a public detach method. It removes the scroll listener from the attached RecyclerView and clears the reference. I can't unregister the app-bar listener the same way. Nothing in the app-bar layout's API, as used here, clears it, and passing null to a listener setter that probably comes from Kotlin could fail its non-null check. Instead, the AppBarStateListener returns early while no RecyclerView is attached. After detach, state changes still reach that listener, but they go no further. Calling onInitialize again brings both sides back, because the local class is recreated and set again and the scroll field is re-added.

Some edge cases. Calling detach before any onInitialize, or twice in a row, does nothing because the reference is null. The early return also covers the window before the first initialisation, although the app-bar listener is not registered then anyway. The EXPANDED-only filter stays as it is, and so does its comment, which is still true. The comment saying the scroll callback runs for every dx and dy also still holds, since nothing filters on them.

Callers will notice three things. The controller gets onListScrolled on scrolls and onAppBarChanged when the app bar reaches EXPANDED. Repeated initialisation no longer multiplies scroll reports. A new detach method exists. The constructor, getUiController, expandAppBar and collapseAppBar stay the same. The presenters that hold or receive a ScrollToTopPresenter only declare it as a field or constructor parameter, so they keep compiling. They would probably call detach from their own teardown, but that change belongs in those files.

The class header comment has to say what it newly guarantees: re-initialisation does not stack the scroll listener, and detach silences both subscriptions. The field initializer's anonymous listener calls getUiController() only when a scroll happens, long after construction, so field order does not matter.

A test should use a fake host and a recording controller. It should check four things. A scroll produces exactly one onListScrolled and no onAppBarChanged. EXPANDED produces exactly one onAppBarChanged, and other states produce nothing. Two onInitialize calls on the same RecyclerView still give one onListScrolled per scroll. After detach, scrolls and EXPANDED both produce no controller calls, until onInitialize runs again.

@@ -3,6 +3,8 @@
  * ScrollToTopController. onInitialize registers itself with the controller, then subscribes to
  * list scrolls and to app-bar state changes and forwards both to the controller. The controller
  * answers through expandAppBar or collapseAppBar, which switch app-bar scrolling on or off.
+ * Calling onInitialize again moves the scroll subscription to the host's current RecyclerView
+ * instead of stacking another one; detach stops both subscriptions from reaching the controller.
  */
 package app.ui.list;
 
@@ -22,6 +24,19 @@
 public final class ScrollToTopPresenter extends PluginHostController<ScrollableListView> {
     private final ScrollToTopController uiController;
 
+    // Shared by every onInitialize call so the same list is never subscribed to twice.
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        // Runs on every scroll callback whatever dx and dy are.
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            getUiController().onListScrolled();
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    // RecyclerView currently holding listScrollListener, or null while detached.
+    private RecyclerView attachedRecyclerView;
+
     public ScrollToTopPresenter(ScrollToTopController uiController) {
         super();
         Intrinsics.checkNotNullParameter(uiController, "uiController");
@@ -39,14 +54,12 @@
         getUiController().setUiComponent(this);
 
         // on list scrolled
-        getHost().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs on every scroll callback whatever dx and dy are.
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                getUiController().onAppBarChanged();
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        RecyclerView recyclerView = getHost().getRecyclerView();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(listScrollListener);
+        }
+        recyclerView.addOnScrollListener(listScrollListener);
+        attachedRecyclerView = recyclerView;
         // on appbar changed
         final class AppBarStateListener extends Lambda implements Function1 {
             AppBarStateListener() {
@@ -55,10 +68,15 @@
 
             public final void onScrollStateChanged(NonDraggableAppBarLayout.ScrollState scrollState) {
                 Intrinsics.checkNotNullParameter(scrollState, "it");
+                // The app bar keeps this listener after detach, so stay silent until the next
+                // onInitialize attaches the list again.
+                if (attachedRecyclerView == null) {
+                    return;
+                }
                 // Only a change to EXPANDED reaches the controller; other scroll states are
                 // ignored.
                 if (scrollState == NonDraggableAppBarLayout.ScrollState.EXPANDED) {
-                    getUiController().onListScrolled();
+                    getUiController().onAppBarChanged();
                 }
             }
 
@@ -78,4 +96,13 @@
     public final void expandAppBar() {
         getHost().getAppBarLayout().enableScroll();
     }
+
+    // Stops list scrolls and app-bar changes from reaching the controller until onInitialize
+    // runs again.
+    public final void detach() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(listScrollListener);
+            attachedRecyclerView = null;
+        }
+    }
 }
